Ordering of prioritised events is unreliable today. Two events that both lack a priority each claim to be lower than the other, which breaks the comparison contract that sorted collections and priority queues depend on. Events of equal priority compare as equal, so a priority queue may hand them out in any order, and events published one after another can overtake each other.

Ordering should be consistent and stable. An event without a priority ranks below any event that has one, whichever side it is on. Among equal priorities the earlier-created event ranks higher. Only an event compared with itself should yield 0.

The ordering of every event in the program comes from compareTo in PrioritizedEvent. It returns 1 when the other event is null. It returns -1 as soon as this event's priority is null, and that check runs before the other event's priority is even read. It returns 1 when only the other priority is null. Otherwise it falls through to Integer.compareTo on the two values. The comment on the priority field says the same thing: a null priority on this event counts as the lower one.

That early -1 is the first defect. Take two events x and y, both built with a null priority. Under the present lines x.compareTo(y) is -1, and y.compareTo(x) is also -1. Comparable requires the sign to flip when the operands are swapped, and here it does not. The dispatcher keeps a BlockingQueue of PrioritizedEvent, most likely a priority queue. A heap-based queue given an asymmetric comparison may place such events inconsistently, so the defect is not just theoretical.

The second problem is a gap rather than a bug. Two events with the same priority value compare as 0. A heap-based priority queue makes no promise about the order of elements that compare equal. Two events of priority 5 fired one after the other, such as a session start and a session stop, can therefore be delivered in reverse. For an event bus that is surprising. A publisher reasonably expects that equal urgency means first come, first served.

Both problems call for a total, stable order. I give every event a creation sequence number drawn from a static AtomicLong in the constructor. The number is kept in a final long field. The single public constructor is the only way in, and every subclass chains to it, so no event can escape numbering. AtomicLong is needed because events are likely created on several threads, at least the sensor side and the UI side, and a plain counter could hand out duplicates.

I considered stamping the number when the event is enqueued or published, since that matches the queue order more exactly. That would mean touching the dispatcher and the event manager, and mutating an event that may be reused. Creation order is what a publisher actually controls and can reason about, and it keeps the change inside this class.

The comparison then works in two steps. First the priorities are compared symmetrically in a small private static helper. Null against null is 0, null against a value is -1, a value against null is 1, and two values go to Integer.compareTo as before. Only when that yields 0 does the sequence decide. The class's own convention is that positive means higher priority, so the earlier event, the one with the smaller sequence, must come out positive. A consumer that takes the highest event first will then take the oldest of a tie first. The null-other-event case still returns 1 before anything else, exactly as now, and its comment stays accurate.

Here are examples with their values. Event a has priority 5 and sequence 0, and event b has priority 5 and sequence 1. Today a.compareTo(b) is 0. After the change it is 1 and b.compareTo(a) is -1, so a ranks higher because it came first. For x with a null priority and sequence 2, and y with a null priority and sequence 3, the present lines give -1 in both directions. The new lines give 1 for x.compareTo(y) and -1 for y.compareTo(x). An event with priority 1 against one with priority 3 still gives a negative result, and a null priority against priority 0 still gives -1 when the null is on this side. It now also gives 1 when the null is on the other side, which the present code already did.

The visible change for callers is that compareTo now returns 0 only when an event is compared with itself, because distinct events always hold distinct sequence numbers. Any code that used a zero result to mean "same priority" would now have to compare getPriority directly. I doubt any does, since the comparison exists to feed ordering. The javadoc on compareTo must say this, so its list and its @return text change. The field comment on priority becomes false and is reworded. I also add a short paragraph to the class javadoc so the ordering rule is documented where subclass authors look first.

I expose the number through a public getSequence getter. It lets the dispatcher log or assert ordering, and it makes the tie-break testable without reflection. The field stays private and final, so nothing can renumber an event after construction. setPriority is left alone. Changing the priority of an event already sitting in a priority queue was never safe, and this change neither fixes nor worsens that.

There are some edge cases. The counter would only wrap after 2^63 events, which is not a concern for a pedometer. An event compared with itself reaches the sequence step with equal numbers and returns 0, as Comparable requires. Subclasses such as SensorEvent, which is generic, and UserIdEvent need no change because they only pass a priority to super. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check antisymmetry for two null-priority events. It should check that a null priority ranks below priority 0 on either side. It should check that two events of equal priority compare positive for the earlier one and negative for the later one, and that getSequence grows with creation order. It should check that compareTo of an event with itself is 0 and that a null argument still gives 1. Finally, feeding three equal-priority events into a PriorityBlockingQueue with reversed natural ordering should show them leaving in creation order.

@@ -1,4 +1,6 @@
 package com.dradatro.android.common.util.event;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract class that describes the basic object type that is used within the
@@ -7,15 +9,30 @@
  * <p>
  * Sub-classes may be used to pass additional information or payload with the
  * event.
+ * <p>
+ * Events are ordered by priority first; events of equal priority are ordered
+ * by creation, the earlier one counting as higher (see {@link #compareTo}).
  */
 public abstract class PrioritizedEvent implements Comparable<PrioritizedEvent>
 {
     /**
-     * Boxed so the priority may be null; compareTo treats a null priority on this event as the
-     * lower one.
+     * Source of creation sequence numbers. Every event draws the next number when it is
+     * constructed, so events of the same priority can be ordered by the time they were created.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Boxed so the priority may be null; compareTo ranks a null priority below every non-null
+     * priority, no matter which of the two events holds it.
      */
     private Integer priority;
     private Object  target;
+
+    /**
+     * Creation order of this event, taken from {@link #SEQUENCE}. Used to break ties between
+     * events of equal priority; it never changes after construction.
+     */
+    private final long sequence;
 
     /**
      * Use this constructor to create a new prioritised event with the given priority.
@@ -26,19 +43,22 @@
     public PrioritizedEvent(Integer priority)
     {
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /**
-     * Compares the priority of this prioritised event to another prioritised event.
+     * Compares this prioritised event to another prioritised event.
      * <ul>
      * <li>negative for lower priority</li>
-     * <li>0 for same priority</li>
+     * <li>0 only when the other event is this very event</li>
      * <li>positive for higher priority</li>
      * </ul>
-     * A null event counts as lower, and when this event has no priority it counts
-     * as lower as well.
+     * A null event counts as lower. An event without priority counts as lower than any event
+     * with a priority. When both events have the same priority, or both have none, the event
+     * created earlier counts as the higher one, so events of equal priority keep the order in
+     * which they were created.
      * 
-     * @return negative for lower priority, 0 for same priority, positive for higher priority
+     * @return negative for lower priority, 0 for the same event, positive for higher priority
      */
     @Override
     public int compareTo(PrioritizedEvent otherEvent)
@@ -49,20 +69,40 @@
             // priority.
             return 1;
         }
-        else if (this.priority == null)
+        int result = comparePriorities(this.priority, otherEvent.priority);
+        if (result != 0)
         {
-            // Checked before the other event's priority is read, so a null priority here yields -1
-            // whatever the other event holds.
+            return result;
+        }
+        // Same priority (or none on both sides): the earlier event, with the smaller sequence
+        // number, ranks higher, e.g. sequence 4 against sequence 9 gives a positive result.
+        if (this.sequence < otherEvent.sequence)
+        {
+            return 1;
+        }
+        else if (this.sequence > otherEvent.sequence)
+        {
             return -1;
         }
-        else if (otherEvent.priority == null)
+        return 0;
+    }
+
+    /**
+     * Compares two priorities, treating null as lower than any value and two nulls as equal.
+     */
+    private static int comparePriorities(Integer first, Integer second)
+    {
+        if (first == null)
         {
-            // The other event has no priority, so it counts as the lower one.
+            return second == null ? 0 : -1;
+        }
+        else if (second == null)
+        {
             return 1;
         }
         // Compares the values numerically, e.g. priority 1 against priority 3 gives a negative
         // result.
-        return this.priority.compareTo(otherEvent.priority);
+        return first.compareTo(second);
     }
 
     /**
@@ -73,6 +113,17 @@
     public Integer getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Gets the creation sequence number of the prioritised event. A smaller number means the
+     * event was created earlier.
+     * 
+     * @return The sequence number of the event
+     */
+    public long getSequence()
+    {
+        return sequence;
     }
 
     /**
